Once the parental control settings are unlocked, there is no way to back out: closing the settings dialog saves whatever the page holds, even a change made by mistake. There is also no way to save without closing, and nothing shows which values are in force while they are being edited.

While the page is editable, show the stored settings and offer buttons to save at once or to cancel. Cancelling should bring back the stored values and lock the page again if a PIN exists; it must not undo a PIN. Closing an editable page must still save it.

The page has exactly one way of ending an edit today. SettingsDialog calls updateParameters when it closes, and that method writes the on/off box, the age and the unrated box into the model, fires ParentControlUpdateEvent and then locks the page if a PIN is set. The only case it leaves alone is a page that is already locked, so once somebody has unlocked the page, every value on it is going to be stored.

That makes a slip costly. A parent who opens the page to look, nudges the age and then wants out has to remember the earlier value and pick it again by hand. The page does not help, because the widgets are the only place where values appear, and they show the edited state, not the stored one. What I need is a second way out of the editable state, plus a display of what that way out returns to.

The underlying cause is that the stored settings reach the widgets only once, inside init. The on/off box, the age box and the unrated box each get their value right next to their creation, so no code can put them back later. I want one method, loadFromModel, that fills all three from the model. Building the page calls it, and cancelling calls it again, so the two can never disagree about what the stored state looks like.

The check boxes are simple, because setSelected accepts the stored value at any time. It also does not raise an action event on a JCheckBox, so restoring a ticked on/off box cannot trigger the listener that asks for a new PIN. That matters here, since the class promises that switching control on without a PIN leads to such a question, and a cancel must never look like that user gesture.

The age box is harder. The page gives MyComboBox its preselected text through the constructor and afterwards only reads getSelectedIndex or switches it on and off. I do not want to lean on a setter that this page has never used, so loadFromModel builds a fresh box from the same ages with the stored age as its preselection. A small holder panel, agePanel, takes the place of the box in the grid, and only its content is swapped. The grid constraints stay in one place, and the holder is not opaque, so the background behind the box is unaffected.

Because the field ageBox is replaced, everything that reads it has to go through the field at the moment of use. It already does, both in the PIN listener and in updateParameters, and both use the same expression for turning the index into an age. I gather that expression in getPickedAge, which keeps the rule that an empty ages list gives null. A new box starts enabled, so the lock state has to be applied after loading; both init and cancelEdit do it in that order.

Take ages of 6, 12 and 18, a PIN, and a stored state of control on, age 12, unrated content hidden. The user unlocks the page, picks index 2 and ticks the unrated box. Under the present lines, the only way on is closing the dialog, and the model ends up with age 18 and unrated content shown. Under the new lines, pressing cancel builds the age box with the text 12+, unticks the unrated box and locks the page. Closing the dialog afterwards reaches updateParameters on a locked page, which writes nothing, so the model keeps 12.

Saving without closing needs no new saving code. The save button calls updateParameters, so it writes the same three values and fires the same event as closing does. With a PIN, the page then locks, and the later close finds it locked and does not save a second time. Without a PIN, the page stays editable and closing saves the same values once more, exactly as closing an editable page does now.

The stored settings go into a label in a new panel, editPanel, which also holds the two buttons. setLocked shows that panel while the page is editable and hides it while the page is locked, the opposite of unlockButton. On a locked page the widgets already show the stored values, so a summary there would only repeat them. The visibility of unlockButton keeps its role as the lock flag, and I do not add a second one.

I considered showing the buttons only when something actually differs from the model. That needs a notification when the age changes, and the page has no listener on MyComboBox to build on. Polling the box would be clumsy, and noticing only the check boxes would be misleading. Buttons that are present whenever the page is editable are predictable, and cancelling an untouched page is still useful, because with a PIN it simply locks the page again.

PIN creation is the case that needs the most care. When the first PIN is made, the listener puts the currently picked age into the model straight away, because the settings row saved with the PIN may not lack an age. Suppose there is no PIN, control is stored as off with age 6, and the user picks 18 and then creates a PIN by ticking the box. The model now holds 18. A later cancel therefore gives 18+, and the on/off box returns to whatever the model says, which is probably still off. The page then locks, because pinSet is true.

That outcome is right, but it could surprise someone who expects cancel to undo everything. So the summary is refreshed as soon as the PIN dialog reports success, which makes the 18 visible before anyone presses cancel. While a PIN exists, the summary also says that the PIN is saved at once and that cancelling does not affect it. I see no sensible way to roll a PIN back from here, since the dialog saves it on its own.

A stored age of null is passed on as null to the new box, just as it is when the page opens today, and the summary says that no age is chosen. I keep the summary as plain lines in an HTML label so that it does not stretch the page sideways. It does make the editable page taller than before, so whether the settings dialog has room for it still has to be checked on screen.

A test should drive the page through its buttons with a model and a recording dispatcher. It should pin that cancel restores all three values and fires no event, that a following updateParameters on a page with a PIN fires nothing either, and that save fires one event and locks the page. Two more cases deserve a check: cancel without a PIN leaves the page editable, and a cancel after the first PIN was created keeps both the PIN and the age stored with it. The existing path, updateParameters on an editable page without either button, should still write the three values and fire its event.

@@ -5,7 +5,10 @@
  * reads it to skip saving. pinSet is changed only through setPinSet, which keeps the PIN caption,
  * the PIN button text and the forgot link in step. askPin unlocks the page only when the typed
  * code equals the stored PIN. openPinDialog reports back through a DialogListener that updates
- * pinSet and, when creation is cancelled, the on/off box.
+ * pinSet and, when creation is cancelled, the on/off box. loadFromModel puts the stored settings
+ * into the widgets, both when the page is built and when an edit is cancelled. editPanel is the
+ * counterpart of unlockButton: it is visible only while the page is editable, shows the stored
+ * settings and offers to save or to cancel.
  */
 package biz.cyridor.client.view.settings;
 
@@ -25,6 +28,7 @@
 import biz.cyridor.client.view.ParentPinCodeDialog;
 import biz.cyridor.client.view.newspage.AgeLinksDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -46,6 +50,8 @@
  * SettingsDialog calls updateParameters when it closes; that writes the page into the model,
  * saves it (ParentControlUpdateEvent) and locks the page again. Switching control on without a
  * PIN first asks for a new one; ChangePinParentControlDialog saves it (ChangePinParentControl).
+ * While the page is editable it also shows the stored settings, and the user can save at once or
+ * cancel, which brings the stored settings back. A PIN created or changed meanwhile is kept.
  */
 public class ParentsControlPage extends JPanel {
 
@@ -68,6 +74,14 @@
 	private MyButton pinButton;
 	private MyButton unlockButton;
 	private MyButton forgotButton;
+	/**
+	 * This holds only ageBox. The box gets its preselected age when it is created, so going back to
+	 * the stored age puts a new box in here.
+	 */
+	private JPanel agePanel;
+	/** The stored settings with the save and cancel buttons, visible while the page is editable. */
+	private JPanel editPanel;
+	private JLabel storedLabel;
 	private boolean pinSet;
 
 	public ParentsControlPage(Window parent, Model model, EventDispatcher eventDispatcher) {
@@ -92,15 +106,10 @@
 			availableAges.addAll(ratings.getAvialableAges());
 		}
 		ages.addAll(availableAges);
-		List<String> ageNames = new ArrayList<String>();
-		for (Integer age : ages) {
-			ageNames.add(age + "+");
-		}
-		Integer selectedAge = controlModel.getSelectedAge();
-
+
+		// The widgets are created empty here; loadFromModel below fills in the stored settings.
 		enabledBox = new JCheckBox("Включить родительский контроль");
 		enabledBox.setFont(textFont);
-		enabledBox.setSelected(controlModel.isEnabled());
 		enabledBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -114,12 +123,11 @@
 
 		JLabel ageLabel = new JLabel("Разрешенный возраст");
 		ageLabel.setFont(textFont);
-		// The preselected text is built like the items, as age + "+". A null age passes null.
-		ageBox = new MyComboBox(parent, selectedAge == null ? null : selectedAge + "+", ageNames);
+		agePanel = new JPanel(new BorderLayout());
+		agePanel.setOpaque(false);
 
 		showUnratedBox = new JCheckBox("Показывать раздачи без возрастного рейтинга");
 		showUnratedBox.setFont(textFont);
-		showUnratedBox.setSelected(controlModel.isShowUnknownRates());
 
 		pinLabel = new JLabel();
 		pinLabel.setFont(textFont);
@@ -168,7 +176,7 @@
 				GridBagConstraints.NONE, insets, 0, 0));
 		panel.add(ageLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START,
 				GridBagConstraints.NONE, insets, 0, 0));
-		panel.add(ageBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 0, GridBagConstraints.LINE_START,
+		panel.add(agePanel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0, GridBagConstraints.LINE_START,
 				GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		panel.add(showUnratedBox, new GridBagConstraints(0, 2, 2, 1, 1.0, 0, GridBagConstraints.FIRST_LINE_START,
 				GridBagConstraints.NONE, insets, 0, 0));
@@ -183,8 +191,16 @@
 		panel.add(unlockButton, new GridBagConstraints(0, 6, 2, 1, 1.0, 0, GridBagConstraints.FIRST_LINE_START,
 				GridBagConstraints.NONE, new Insets(20, 0, 0, 10), 0, 0));
 
+		// Only one of unlockButton and editPanel is visible at a time, see setLocked.
+		editPanel = createEditPanel();
+		panel.add(editPanel, new GridBagConstraints(0, 7, 2, 1, 1.0, 0, GridBagConstraints.FIRST_LINE_START,
+				GridBagConstraints.NONE, new Insets(20, 0, 0, 10), 0, 0));
+
 		add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START,
 				GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+
+		// This creates ageBox, so it has to run before setLocked.
+		loadFromModel();
 
 		String pinCode = controlModel.getPinCode();
 		// A null or empty stored PIN counts as no PIN.
@@ -210,6 +226,107 @@
 		// The unlock button is visible exactly while the page is locked, which is the state
 		// updateParameters checks.
 		unlockButton.setVisible(locked);
+		// A locked page shows the stored settings in its widgets, so the summary is needed only
+		// while they can be edited.
+		editPanel.setVisible(!locked);
+		if (!locked) {
+			showStoredSettings();
+		}
+	}
+
+	/**
+	 * Creates the panel with the stored settings and the buttons that end an edit without closing
+	 * the dialog.
+	 */
+	private JPanel createEditPanel() {
+		storedLabel = new JLabel();
+		storedLabel.setFont(textFont);
+
+		MyButton saveButton = new MyButton("Сохранить", "Button.Green");
+		saveButton.setFont(textFont);
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateParameters();
+			}
+		});
+
+		MyButton cancelButton = new MyButton("Отменить изменения", "Button.Black");
+		cancelButton.setFont(textFont);
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelEdit();
+			}
+		});
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		panel.add(storedLabel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0, GridBagConstraints.FIRST_LINE_START,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		panel.add(saveButton, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START,
+				GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
+		panel.add(cancelButton, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START,
+				GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+		return panel;
+	}
+
+	/**
+	 * Puts the stored settings into the widgets. The new age box starts enabled, so setLocked has to
+	 * follow.
+	 */
+	private void loadFromModel() {
+		ParentalControlModel controlModel = getControlModel();
+		// setSelected fires no ActionEvent, so ticking the box here never opens the PIN dialog.
+		enabledBox.setSelected(controlModel.isEnabled());
+		showUnratedBox.setSelected(controlModel.isShowUnknownRates());
+
+		List<String> ageNames = new ArrayList<String>();
+		for (Integer age : ages) {
+			ageNames.add(age + "+");
+		}
+		Integer selectedAge = controlModel.getSelectedAge();
+		// The preselected text is built like the items, as age + "+". A null age passes null.
+		ageBox = new MyComboBox(parent, selectedAge == null ? null : selectedAge + "+", ageNames);
+		agePanel.removeAll();
+		agePanel.add(ageBox, BorderLayout.CENTER);
+		agePanel.revalidate();
+		agePanel.repaint();
+	}
+
+	/**
+	 * Drops what was edited on the page and locks it again if there is a PIN. The model is not
+	 * touched, so a PIN created or changed during the edit stays.
+	 */
+	private void cancelEdit() {
+		loadFromModel();
+		setLocked(pinSet);
+	}
+
+	/** Shows the settings held by the model, which are the ones cancelEdit goes back to. */
+	private void showStoredSettings() {
+		ParentalControlModel controlModel = getControlModel();
+		Integer storedAge = controlModel.getSelectedAge();
+		StringBuilder text = new StringBuilder("<html>Сейчас сохранено:");
+		text.append("<br>Родительский контроль ");
+		text.append(controlModel.isEnabled() ? "включен" : "выключен");
+		text.append("<br>Разрешенный возраст: ");
+		text.append(storedAge == null ? "не выбран" : storedAge + "+");
+		text.append("<br>Раздачи без возрастного рейтинга ");
+		text.append(controlModel.isShowUnknownRates() ? "показываются" : "скрываются");
+		if (pinSet) {
+			text.append("<br>Пин-код сохраняется сразу, отмена изменений его не затрагивает");
+		}
+		text.append("</html>");
+		storedLabel.setText(text.toString());
+	}
+
+	/**
+	 * Returns the age picked in ageBox. The selected index is looked up in ages, which has the same
+	 * order as the combo items. If no ages are offered, the age is null.
+	 */
+	private Integer getPickedAge() {
+		return ages.isEmpty() ? null : ages.get(ageBox.getSelectedIndex());
 	}
 
 	/**
@@ -230,12 +347,15 @@
 						if (!change) {
 							getControlModel().setEmail(dialog[0].getUserEmail());
 							// the first PIN saves the settings row, whose age may not be empty
-							getControlModel().setSelectedAge(ages.isEmpty() ? null : ages.get(ageBox.getSelectedIndex()));
+							getControlModel().setSelectedAge(getPickedAge());
 						}
 						// After a PIN is created or changed, the captions switch to change mode
 						// and the forgot link appears. The page stays unlocked until
-						// updateParameters.
+						// updateParameters or cancelEdit.
 						setPinSet(true);
+						// Creating the PIN has stored the picked age as well, so the summary is
+						// brought up to date.
+						showStoredSettings();
 					}
 
 					@Override
@@ -281,7 +401,8 @@
 
 	/**
 	 * Writes the page into the parental-control model and saves it; a locked page is left as it
-	 * is. The page is locked again afterwards.
+	 * is. The page is locked again afterwards if there is a PIN. Both the save button and the
+	 * closing SettingsDialog end up here.
 	 */
 	public void updateParameters() {
 		// On a locked page nothing is written, no event is fired and the page stays as it is.
@@ -290,14 +411,13 @@
 		}
 		ParentalControlModel controlModel = getControlModel();
 		controlModel.setEnabled(enabledBox.isSelected());
-		// The selected index is looked up in ages, which has the same order as the combo items. If
-		// no ages are offered, the age is null.
-		controlModel.setSelectedAge(ages.isEmpty() ? null : ages.get(ageBox.getSelectedIndex()));
+		controlModel.setSelectedAge(getPickedAge());
 		controlModel.setShowUnknownRates(showUnratedBox.isSelected());
 		// The model has already been changed in place, so the event only needs this page as its
 		// source to have the settings saved.
 		eventDispatcher.fireEvent(new ParentControlUpdateEvent(this));
-		// The page locks again only when a PIN exists; without one it stays editable.
+		// The page locks again only when a PIN exists; without one it stays editable and the
+		// summary shows the settings just stored.
 		setLocked(pinSet);
 	}
 }
